When the service list screen is recreated, for example on rotation or after the system reclaims it, it forgets what it was showing. The title, the "no network" page and a hidden banner all revert to the bare layout until the new load answers. On a slow or absent connection the user stares at a blank screen where the error page and retry button had just been.

After recreation, the screen should immediately show the title, error page and banner visibility it had before. The fresh load should still run and have the final say.

Today the screen's state lives only in its views. `onCreate` reads the `fromHome` flag and sets the content view. It then calls `applyStatusBarStyle`, which binds the title bar, grid, error page and banner, wires the adapters and the retry button, and ends by calling `mPresenter.loadServices` with the service code from the launch intent. Everything the user sees after that comes from the presenter's callbacks. `setTitle` writes to the title bar. `showNoNetView` puts the default cloud PC title in place and shows `errPageLayout`. `setAdBannerData` hides the error page and hides or fills the banner. `setServiceListData` hides the error page and hands the products to the adapter.

Nothing from those callbacks is saved anywhere. When the activity is destroyed and rebuilt, `onCreate` runs again against a freshly inflated layout. The intent extras survive, so the same service code is loaded again. That part is fine. What is lost is the visible outcome of the previous load. The title is empty or whatever the layout declares. The error page has its layout default, which is probably hidden. The banner has its layout default, probably visible with no items. The new instance stays in that in-between state until the presenter answers.

The worst case is a failed load. Say the device is offline and the user sees the no-network page with its retry button, then rotates. Right now the new instance shows an empty grid with no error page and no retry button. It stays that way until the request fails a second time, which on a bad connection can take as long as the network timeout. After this change the new instance makes the error page visible and restores the default title before the load is even issued. The retry button is usable at once. If the load fails again, `showNoNetView` simply re-applies the same state. If it succeeds, `setServiceListData` or `setAdBannerData` hides the page as they do today.

A second case is an empty banner list. `setAdBannerData` sets the banner to `View.GONE` when `models.size() == 0`. After a rotation the banner view is probably visible again, empty, until the data returns. Then it collapses and the grid jumps up. With the saved flag, the banner stays gone through the recreation. The next `setAdBannerData` call sets the visibility explicitly either way, so nothing restored here can stick against fresh data.

I save only three things, all in `onSaveInstanceState`: the current title as a string, whether `errPageLayout` is visible, and whether `banner` is visible. I do not try to save the products or the banner models. `Products` and `AdBanner` may not be parcelable or serializable, and I would rather not impose that on the bean classes for this. Showing data from before the rotation would also compete with the fresh load that runs anyway. The grid and banner images come back with that load, as they do now.

The title is not readable back from the title bar through anything this class already uses. So I keep it in a `currentTitle` field that `setTitle` updates alongside the title bar. `showNoNetView` goes through `setTitle`, so the default title is recorded in that case too, and no separate tracking is needed.

This requires reordering `onCreate`. The restore needs the views bound, so it must run after the binding. It must also run before the first `loadServices` call. Otherwise a quick presenter answer could be overwritten by stale saved state. The binding method currently both binds and loads, so the load moves out of it. The binding method then only binds and wires. Its name, `applyStatusBarStyle`, never described that job, so I rename it `initViews`, matching the existing `//初始化控件` comment at its call site. It is private and called in one place, so no other code depends on the name. I correct its doc comment, which says it starts the first service load, and the class header, which says the same.

The load itself goes into a small `loadServiceList` method. The retry button and `onCreate` both call it, so both keep reading `ServiceCode_Key` from the intent exactly as before. The order inside `onCreate` becomes: bind, restore, load, handle the wait dialog, make the grid non-focusable. Relative to today, the only new step is the restore between binding and loading. The wait-dialog handling and `setFocusable(false)` still run after the load is requested, as they do now.

Restoring must not invent state on a first launch. With a null bundle, `restoreViewState` returns at once and the screen starts exactly as it does today. With a bundle, a null saved title is left alone. That happens when the activity was recreated before any callback arrived, so there is no empty title to push into the bar. The error page is only made visible, never hidden, because hiding is already the default and the fresh answers take care of it. Likewise the banner is only hidden when it was saved as not visible. The default for that key is `true`, so a bundle from before this change, or one without the key, behaves like a first launch.

I also check the callbacks against the restored state. Suppose the restored error page is visible and the new load delivers products. `setServiceListData` unconditionally sets `errPageLayout` to `View.GONE`, so the page goes away. Suppose the restored title is a service title and the load fails. `showNoNetView` replaces it with the default title, the same as on a failed first load. In every combination the presenter's answer ends up in charge, and the saved state only covers the gap.

`onSaveInstanceState` reads `errPageLayout` and `banner` directly. That is safe because the framework only calls it after `onCreate` has completed, and by then `initViews` has bound both. It calls super first so the base class and the view hierarchy save their own state as before. The base activity probably relies on that.

Nothing a caller can see changes. `start` keeps its signature, its extras and its flags. The `ServiceCode_Key` and `IsFromHomeView_Key` extra names stay as they are. Callers such as the home screen, the wait screen, the service info presenter and the SDK provider, all of which go through `start`, keep working. The check that the home view launches this class is unaffected.

A test should recreate the activity while the error page is visible. It should assert that `errPageLayout` is visible and the title is the default text before any presenter callback runs, and that `loadServices` is called exactly once for the new instance with the intent's service code. A second case should save with the banner gone and assert it is still gone after recreation. A third should confirm that a first launch with no saved state shows neither the error page nor a title before the answer, and issues one load, as today.

@@ -1,6 +1,7 @@
 /*
  * Shows a banner carousel and a product grid for the service code taken from the launch intent.
- * applyStatusBarStyle binds the views, wires the banner and grid adapters, and issues the first
+ * initViews binds the views and wires the banner and grid adapters; onCreate then restores any
+ * title, error page and banner visibility saved before a recreation and issues the first
  * presenter load. The presenter answers through setTitle, setAdBannerData, setServiceListData or
  * showNoNetView. Tapping a grid cell opens ServiceInfoActivity for that product, and a banner with
  * click type "1" opens its URL. onCreate also checks the launch intent and the wait data cached in
@@ -51,6 +52,13 @@
 
     private boolean fromHome;
 
+    private String currentTitle;//当前标题栏显示的文字，界面重建时用于恢复
+
+    // Keys for the view state kept across a recreation of the screen.
+    private static final String STATE_TITLE_KEY = "ServiceListAct_Title_State";
+    private static final String STATE_ERRPAGE_VISIBLE_KEY = "ServiceListAct_ErrPage_State";
+    private static final String STATE_BANNER_VISIBLE_KEY = "ServiceListAct_Banner_State";
+
     /**
      * Finishes any tracked instance under this name before starting a new one.
      * FLAG_ACTIVITY_NEW_TASK allows launching from a non-activity Context.
@@ -75,10 +83,11 @@
     }
 
     /**
-     * Besides binding views and adapters, this method starts the first service load. It depends on
+     * Binds views and adapters and wires the retry button. It does not load anything; onCreate
+     * restores any saved view state first and then starts the first service load. It depends on
      * the layout that setContentView has already set.
      */
-    private void applyStatusBarStyle() {
+    private void initViews() {
         titleBar = findViewById(R.id.serviceListAct_TitleBar);
         recyclerView = findViewById(R.id.serviceListAct_RecyclerView);
         errPageLayout = findViewById(R.id.serviceListAct_errpage_layout);
@@ -106,10 +115,15 @@
                     return;
                 }
                 // Retry repeats the load with the same service code from the launch intent.
-                mPresenter.loadServices(getIntent().getStringExtra("ServiceCode_Key"));
+                loadServiceList();
             }
         });
-
+    }
+
+    /**
+     * Requests the banner and product data for the service code carried by the launch intent.
+     */
+    private void loadServiceList() {
         mPresenter.loadServices(getIntent().getStringExtra("ServiceCode_Key"));//加载服务列表数据
     }
 
@@ -134,13 +148,47 @@
         fromHome = getIntent().getBooleanExtra("IsFromHomeView_Key", false);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dl_activity_servicelist);
-        applyStatusBarStyle();//初始化控件
+        initViews();//初始化控件
+        // A recreated screen shows what it showed before while the fresh load is in flight.
+        restoreViewState(savedInstanceState);
+        loadServiceList();
         clearSemiTransparentStatusBar();
         recyclerView.setFocusable(false);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE_KEY, currentTitle);
+        outState.putBoolean(STATE_ERRPAGE_VISIBLE_KEY, errPageLayout.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_BANNER_VISIBLE_KEY, banner.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Puts back the title, error page and banner visibility saved by onSaveInstanceState. The
+     * product grid and banner images are not saved; they come back with the load that follows,
+     * and its answer replaces everything restored here.
+     */
+    private void restoreViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String title = savedInstanceState.getString(STATE_TITLE_KEY);
+        if (title != null) {
+            setTitle(title);
+        }
+        if (savedInstanceState.getBoolean(STATE_ERRPAGE_VISIBLE_KEY, false)) {
+            errPageLayout.setVisibility(View.VISIBLE);
+        }
+        if (!savedInstanceState.getBoolean(STATE_BANNER_VISIBLE_KEY, true)) {
+            banner.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
     public void setTitle(String title) {
+        // Remembered so the title can be restored after a recreation.
+        currentTitle = title;
         titleBar.setTitle(title);
     }
 
